When several recipes are removed from a device folder and one removal fails, the screen shows nothing of what happened. The loading indicator disappears without a message and every selected recipe stays in the list, including any that the device has already dropped. The list then disagrees with the device. A failed removal should not hold back the others: recipes that were removed should leave the list, and those that failed should stay selected in manage mode for another try. The user should be told how many failed. Removal from default and custom folders should behave as it does now.

For a device folder, `remove` builds one observable per selected id. Each one looks up the menu number through `findMenuNoInDeviceBookmark`, passes the response data to `collectDevMenu`, and emits when that module's callback fires. All of them go into `CookBookRxjavaUtil.zip` with a single `Observer`. These are separate operations on the device, but the presenter only learns about the batch as a whole.

The cause of the problem is in that observer. `onNext` assumes total success: it drops all of `targetList` and ends manage mode. `onError` assumes nothing happened: it only calls `view.hideLoading()`. A batch of independent removals has a third outcome, where some succeed and some fail, and the present code reports it in the same way as a complete failure, without any text for the user.

Take a list with ids 42, 57, 63 and 80, where 42, 57 and 63 are selected and the lookup for 57 fails. Under the present lines the error reaches `onError`, the loading indicator goes away, and the list still holds all four recipes. If the callbacks for 42 and 63 have already fired, the device no longer has those two, yet they are still displayed and still selected.

A retry is awkward too. The same three ids are sent again, and the lookup for 42 now asks for a bookmark that the device has probably already lost. If that lookup fails, the batch fails again, and the user cannot clear the state by pressing remove repeatedly. This is why the partial outcome needs handling of its own, and a message in `onError` would not be enough.

My approach is to keep the batch but record each success where it happens. A `doOnNext` after the `flatMap` adds the recipe to `removedList`, so an entry there means that the module's callback has fired for that recipe. An `onErrorReturn` after it replaces a failure with a plain `Any()`. Every source then yields a value, one bad removal no longer ends the batch, and the remaining removals get their chance to finish.

The order of those two operators matters. If `onErrorReturn` came first, its substitute value would pass through `doOnNext`, and a failed recipe would be recorded as removed. With `doOnNext` first, only a real emission is recorded. The loop also has to run over `targetList` and not over `menuIdList`, because the recorder needs the entity itself, while the lookup still receives the same id through `menuEntity.menuId`.

I considered replacing the helper with `Observable.concat`, so that the removals run one after another. That would make the bookkeeping simpler, but it would also change how the requests are scheduled. `CookBookRxjavaUtil.zip` probably chooses the threads, since its observer touches the view directly. Keeping it means that I do not have to reproduce that choice in the presenter, and the removals keep the same concurrency as before.

Because the sources may emit on different threads, `removedList` is a `Collections.synchronizedList`. The combined value that reaches `onNext` is typed only as `Any`, and the presenter has no knowledge of its contents, so I would rather not rely on it to carry results. By the time `onNext` runs, each source has emitted its value, and each `doOnNext` runs before the value moves on, so the record is complete at that point.

The result then goes through one function, `showDeviceRemoveResult`. It counts the targets that are missing from `removedList`, drops the removed entities from `menuList`, and ends manage mode only when the count is zero. Otherwise it refreshes the list, shows the number of recipes that are still selected, rechecks the select-all state and shows a toast with the failure count. Failed entities keep `isSelectToRemove` because nothing resets it.

With the same example, `removedList` holds 42 and 63 and the failure count is 1. The list becomes 57 and 80, `showCount` receives 1, and the toast reads "1个菜谱移出失败，请重试". Pressing remove again sends only 57. If all three removals succeed, the failure count is 0, the list becomes 80 alone, and the screen leaves manage mode without a toast, just as it does today.

When every removal fails, nothing is dropped and the selection stays, which matches the present outcome except that the user now sees the count. Single failures no longer reach `onError`, but the batch itself could still fail, so I send that case through the same function. Whatever has been recorded by then leaves the list, and every other target is reported as failed instead of being passed over in silence.

Two limits remain. The callback's `result` argument is ignored today, and I leave it so, which means that a callback that fires counts as a success; whether `result` can signal a refusal still has to be checked in the module. Also, a callback that never fires still leaves the batch waiting with the loading indicator on. A timeout would need a limit that nothing in this code suggests, so I do not choose one here.

Manage mode is now left from three places: the back action, the folder removal and the device result. Each needs the same steps, namely clearing both flags on every item, notifying the view, calling `exitEditType` and resetting `isManageType`. I put them in `leaveManageMode` in that same order, so the three paths cannot drift apart. The folder path keeps its single `removeMenuList` request and still drops all of `targetList`, because there one response covers every id. The activity builds the presenter with `CookBookCollectDetailPresenter(this)`, and neither that constructor nor any overridden signature changes.

A test should use a device folder with mixed outcomes and check the remaining ids, the selection flags, the value given to `showCount` and that `exitEditType` is not called. A second case should let every removal succeed and expect `exitEditType` and no toast. A third should fail every removal and expect an unchanged list with the full count in the message. For a custom folder, one successful response should still clear all the selected recipes and end manage mode. The back action in manage mode should still clear the flags without closing the page.

@@ -39,6 +39,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+
 class CookBookCollectDetailPresenter() : ViewPresenter<CookBookCollectDetailContract.View, CookBookCollectDetailContract.Model>(),
         CookBookCollectDetailContract.Presenter {
   private var collectManageDialog: CollectManageDialog? = null
@@ -185,13 +187,7 @@
     // list; otherwise it closes the hosting activity, which must be a FragmentActivity.
     if (isManageType) {
       //退出列表管理模式
-      for (menuEntity in menuList) {
-        menuEntity.isManageType = false
-        menuEntity.isSelectToRemove = false
-      }
-      view.notifyData()
-      view.exitEditType()
-      if (isManageType) isManageType = false
+      leaveManageMode()
     } else {
       (context as FragmentActivity).finish()
     }
@@ -340,6 +336,37 @@
     view.isShowAll(allSelected)
   }
 
+  /**
+   * Clears the selection flags of every item and returns the view and the presenter to the normal
+   * list.
+   */
+  private fun leaveManageMode() {
+    for (menuEntity in menuList) {
+      menuEntity.isManageType = false
+      menuEntity.isSelectToRemove = false
+    }
+    view.notifyData()
+    view.exitEditType()
+    isManageType = false
+  }
+
+  /**
+   * Drops the device recipes that were removed. Manage mode ends only when every target is gone;
+   * otherwise the failed ones stay selected, so that removing again sends just those.
+   */
+  private fun showDeviceRemoveResult(targetList: List<MenuEntity>, removedList: List<MenuEntity>) {
+    val failedCount = targetList.count { !removedList.contains(it) }
+    menuList.removeAll(removedList)
+    if (failedCount == 0) {
+      leaveManageMode()
+      return
+    }
+    view.notifyData()
+    view.showCount(menuList.count { it.isSelectToRemove })
+    checkSelectAll()
+    ToastHelper.toast("${failedCount}个菜谱移出失败，请重试")
+  }
+
   //移除列表
   override fun remove() {
     // Collects the ids to send and the entities to drop locally, in the same order.
@@ -362,21 +389,27 @@
     // module's callback fires.
     if (favouriteEnum == CookBookFavouriteEnum.DEVICE) {//删除设备菜谱，需要用自定义书签的接口+一键启动模块执行
       val batchOb: ArrayList<Observable<Any>> = arrayListOf()
-      menuIdList.forEach {
+      // The removals may report on different threads, so the record of successes is synchronized.
+      val removedList = Collections.synchronizedList(ArrayList<MenuEntity>())
+      targetList.forEach { menuEntity ->
         batchOb.add(ServiceManager.createCookBook(ICollectService::class.java)
-            .findMenuNoInDeviceBookmark(arrayOf(deviceMac), it)
+            .findMenuNoInDeviceBookmark(arrayOf(deviceMac), menuEntity.menuId)
             .flatMap { response ->
-              Observable.create<Any> {
+              Observable.create<Any> { emitter ->
                 ARouter.getInstance().navigation(IOneKeyStartModuleService::class.java)
                     .collectDevMenu(arrayListOf(), null, response.data) { result ->
-                      it.onNext(Any())
+                      emitter.onNext(Any())
                     }
               }
             }
+            // Success is recorded before errors are replaced, so a failed recipe never counts as
+            // removed and does not end the batch for the others.
+            .doOnNext { removedList.add(menuEntity) }
+            .onErrorReturn { Any() }
         )
       }
-      // The batch is combined through CookBookRxjavaUtil.zip, and local list changes happen only
-      // in onNext.
+      // The batch is combined through CookBookRxjavaUtil.zip, and the local list changes only
+      // once the batch has reported back.
       CookBookRxjavaUtil.zip(batchOb, object : Observer<Any> {
         override fun onComplete() {
 
@@ -388,23 +421,16 @@
 
         }
 
-        // On success the removed entities are dropped, the remaining items leave selection mode,
-        // and the presenter exits manage mode.
+        // Every removal has succeeded or failed by now; removedList tells which.
         override fun onNext(any: Any) {
           view.hideLoading()
-          menuList.removeAll(targetList)
-          //设置显示结果
-          for (menuEntity in menuList) {
-            menuEntity.isManageType = false
-            menuEntity.isSelectToRemove = false
-          }
-          view.notifyData()
-          view.exitEditType()
-          isManageType = false
-        }
-
+          showDeviceRemoveResult(targetList, removedList)
+        }
+
+        // Only a failure of the batch itself ends here; what was removed until then still counts.
         override fun onError(e: Throwable) {
           view.hideLoading()
+          showDeviceRemoveResult(targetList, removedList)
         }
 
       })
@@ -416,13 +442,7 @@
             override fun onResponse(any: Any?) {
               menuList.removeAll(targetList)
               //设置显示结果
-              for (menuEntity in menuList) {
-                menuEntity.isManageType = false
-                menuEntity.isSelectToRemove = false
-              }
-              view.notifyData()
-              view.exitEditType()
-              isManageType = false
+              leaveManageMode()
             }
           })
     }
